The entitlement test fixture is never effective when the finders run. It has no start date, and its end date is the moment of creation, so every effective-date lookup at "now" falls outside its window. The fixture should span the lookup time, and the effective-date finders should have to return it.

createEntity builds the entitlement with no start date and with `setEndDate(new Date())`. testFindFunctions then calls the effective-date finders with a fresh `new Date()`, which is always a few milliseconds after that end date. Say the entitlement is saved at instant T. Its window has a null start and ends at T. The lookup runs at T plus a few ms. A finder that probably checks start ≤ date ≤ end either rejects the row on the end bound or drops it because the start is null. So `le.contains(e)` on the product lookup only passes if the DAO ignores one of its bounds. The bundle lookups and `findByProductAndBundleForEffectiveDate` are checked only for non-null, so they can't show whether the entitlement was found at all.

The fix is to give the fixture a window around the current time: start one day before creation and end one day after. A full day of margin avoids clock-granularity issues, where a database might truncate timestamps to seconds, and it stays well clear of the lookup instants. I compute the day as a local `24L * 60 * 60 * 1000` and use `java.util.Date`, which is already imported. I don't bring in Calendar or a new constant for this one use. The old comment about the missing start date becomes false, so it is replaced.

With the window fixed, the finders can be checked properly. The bundle is freshly saved and holds only this entitlement. So `findAllByBundle` and both `findByBundleForEffectiveDate` variants must contain `e`, and `findByProductAndBundleForEffectiveDate` must return an entitlement equal to `e`. These checks rely on Entitlement equality just as the existing `contains` already does. The comment saying only the product lookup verifies membership is now false, so it goes away. No existing assertion is loosened; the non-null checks stay.

The window change doesn't affect the "units" closure entry, validate or validateUpdate. copyEntity already copies the start date, so the copied entity keeps the new window. With the new lines, a run at instant T has a window of T−1 day to T+1 day, and a lookup at T plus a few ms falls inside it on every finder.

@@ -80,8 +80,12 @@
 			//Feed individual Data members
 		e.setCreatedAt(new Date());
 		e.setCreatedBy(getPortalUser());
-		// No start date is set, and the end date is the moment of creation.
-		e.setEndDate(new Date());
+		// The entitlement runs from a day before creation to a day after it, so the effective-date
+		// lookups made for the current time find it.
+		long day = 24L * 60 * 60 * 1000;
+		Date now = new Date();
+		e.setStartDate(new Date(now.getTime() - day));
+		e.setEndDate(new Date(now.getTime() + day));
 		e.setIncludedUnits(20);
 		e.setProduct(created);
 		
@@ -121,21 +125,23 @@
 
 		List<Entitlement> le  = dao.findAllByBundle(e.getProductBundle());
 		Assert.assertNotNull(le);
+		Assert.assertTrue(le.contains(e));
 		
 		le = dao.findByProductIdForEffectiveDate(e.getProduct().getId(), new Date());
 		Assert.assertNotNull(le);
-		// Only the product lookup checks that the entitlement is in the result; the other finders
-		// are checked only for a non-null result.
 		Assert.assertTrue(le.contains(e));
 
 		le = dao.findByBundleForEffectiveDate(e.getProductBundle(), new Date());
 		Assert.assertNotNull(le);		
+		Assert.assertTrue(le.contains(e));
 
 		Entitlement found = dao.findByProductAndBundleForEffectiveDate(e.getProduct(), e.getProductBundle(), new Date());
 		Assert.assertNotNull(found);
+		Assert.assertEquals(e, found);
 		
 		le = dao.findByBundleForEffectiveDate(e.getProductBundle(), new Date(), new SearchParams());
 		Assert.assertNotNull(le);
+		Assert.assertTrue(le.contains(e));
 
 	}
 
